When the dot animation on AnimationTextView is stopped, whatever frame was drawn last stays on screen: a label that began as "Measuring..." can be left as "Measuring." plus padding spaces, and a label written with "。" is left with "." instead. A screen that wants its label back has to remember and set it itself. Please let a screen choose, per view, to have the text from before the animation put back when it stops. Text that the screen has set in the meantime must not be overwritten, and views that do not ask for this must behave as they do today.

stopAnim ends the loop by setting position to -1, emptying immobilityText and removing message 1. It never touches the displayed text, and its comment says as much: the last frame stays and the earlier text is not restored. What the user is left with therefore depends on which second the stop happens to fall in.

Take "Measuring..." with the default count of three. The frames are "Measuring. ", "Measuring.. " and "Measuring...", since each one is the bare text, then the dots so far, then enough spaces to hold the length. A stop during the second frame leaves "Measuring.. " on the label for good. With the new option on, the same stop puts "Measuring..." back. With it off, the label still reads "Measuring.. ", as today.

The case of "测量中。。。" is worse, because the frames are drawn with ASCII dots. Stopping in the first frame leaves "测量中. ", so even the punctuation the author chose is gone, and no frame ever brings it back. Restoring the saved text gives "测量中。。。" again whichever frame was showing.

The need has to be met by an option rather than by changing what stopAnim does. The fragments that call startAnim and stopAnim on their test_status view get the frozen last frame now, and some of them may rely on it or set their own text around the call. A boolean that defaults to false, set through setRestoreTextOnStop next to setAnimNumber, leaves them all alone. I prefer a setting on the view to a second form of stopAnim, because startAnim itself can also end up stopping the animation, and a setting covers every route to a stop.

The original text needs its own field. mText looks like a candidate, since startAnim fills it from getText(), but it is refilled on every call. If startAnim is called again while an animation runs, mText becomes the current frame, say "Measuring.. ", and restoring from it would only put a frame back. Rebuilding the text from immobilityText is no better, because the number and kind of dots is already lost there.

So startAnim has to tell a frame from a text that somebody set. I record the last frame drawn, and when startAnim finds exactly that text showing, it keeps the original it already holds. When it finds anything else, it takes that as the new original and forgets the old frame. A restart over "Measuring.. " thus still leads back to "Measuring...", while a restart after the screen has set "Connecting..." leads back to "Connecting...".

The same comparison protects text set by the screen before stopping. If a screen sets "Done" and then calls stopAnim, the label no longer matches the last frame, so "Done" stays. Restoring blindly would replace a result with a stale progress label, which is worse than the leftover dots. It also means that a stop before the first frame is drawn does nothing to the text, as there is no recorded frame and the original is still showing. One limit remains: text set in the middle of a run and left there is overwritten by the next frame, as happens already, and a later stop then returns to the text the animation started from.

I record the frame by reading it back with getText() after setText, not by keeping the concatenated string. A TextView can have input filters, such as a maximum length, that shorten what is set. Comparing against the unfiltered string would then never match, and the option would silently do nothing on such a view. Reading back costs one more string per second, which is of no concern here.

The original is held as a CharSequence instead of a String. The frames are plain strings, so any styling on the label disappears when the animation starts. Keeping what getText() returned lets that styling come back with the text, whereas a String would bring back only the characters.

In stopAnim the order matters. The decision to restore and the text to restore are taken into locals first, then all animation state is cleared and the pending message removed, and setText comes last. A text watcher that reacts to the restored text by calling startAnim or stopAnim then meets a view that is fully stopped, and nothing after it wipes out a newly started run. Clearing both saved fields also means a later run cannot pick up the original of an earlier one.

startAnim saves the original whether or not the option is on. That way a screen may switch the option on while an animation is already running, and the very next stop honours it. With the option off, the saved values influence nothing that is displayed. Two comments have to follow the behaviour: the class description should say what stopping leaves on screen, and the remark in stopAnim that the earlier text is not restored becomes true only for the default.

Tests should pin the default first: start with "Measuring...", let two frames draw, stop, and expect "Measuring.. ". With the option on, the same steps should give "Measuring...", and the "。" label should come back with its own marks. Further cases are a second startAnim in mid-run followed by a stop, "Done" set just before stopAnim, a stop before any frame is drawn, and the option switched on during a run. A view with a maximum length shorter than the frame would cover the reason for reading the frame back.

@@ -3,8 +3,9 @@
  * and then shows "..." filling in one dot per second after the remaining text. Spaces pad each
  * frame so that every frame has the same length. A Handler message with code 1 drives the loop:
  * each one sets the next frame and schedules the next message. stopAnim cancels the pending
- * message. startAnim must be called after the text is set, because it reads the text at that
- * moment.
+ * message and leaves the last frame on screen, unless setRestoreTextOnStop(true) has been called;
+ * then it puts back the text that the animation started from. startAnim must be called after the
+ * text is set, because it reads the text at that moment.
  */
 package cn.net.zalvotia.modulebodyfatscale.View;
 
@@ -36,6 +37,20 @@
      * Spaces that stand in for the dots not yet shown, so the text keeps its width.
      */
     private String placeholdertext = "   ";
+    /**
+     * Whether stopAnim puts back the text that was showing before the animation. Off by default, so
+     * the last frame stays on screen.
+     */
+    private boolean mRestoreTextOnStop = false;
+    /**
+     * The text as it was before the animation, with its own dots and any styling.
+     */
+    private CharSequence mOriginalText;
+    /**
+     * The frame drawn last, or null if the current animation has not drawn one yet. It tells an
+     * animated frame apart from a text that was set from outside.
+     */
+    private String mLastFrame;
 
     public AnimationTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +76,17 @@
 
     public void setAnimNumber(int number) {
         mAnimNumber = number;
+    }
+
+    /**
+     * Chooses what stopAnim leaves on screen. It may be called at any time, also while the
+     * animation is running.
+     *
+     * @param restore true to put back the text from before the animation, false to keep the last
+     *                frame. A text that was set after the last frame is never replaced.
+     */
+    public void setRestoreTextOnStop(boolean restore) {
+        mRestoreTextOnStop = restore;
     }
 
     /**
@@ -85,6 +111,9 @@
                 // With "Measuring" and position 2 the frame is "Measuring.." plus one space.
                 AnimationTextView.this.setText(immobilityText + poittext.substring(0, position) +
                         placeholdertext.substring(0, mAnimNumber - position));
+                // Read back instead of keeping the string above, because an input filter may have
+                // changed it.
+                mLastFrame = AnimationTextView.this.getText().toString();
 
                 // Only one message is queued ahead at a time; the next frame follows one second
                 // later.
@@ -98,6 +127,7 @@
         // The text is read here, so a later call reads the animated frame and strips its dots
         // again.
         mText = this.getText().toString();
+        keepOriginalText();
         if (mText.contains(".")) {
             // Splitting on dots drops them; trailing empty pieces are discarded, so "Measuring..."
             // becomes "Measuring".
@@ -142,10 +172,37 @@
             // 没有开始过动画
             return;
         }
-        // The last frame stays on screen; the pre-animation text is not restored.
+        // By default the last frame stays on screen. Even with restoring switched on, a text that
+        // was set from outside after the last frame is left alone.
+        boolean restore = mRestoreTextOnStop && isShowingLastFrame();
+        CharSequence originalText = mOriginalText;
+
         position = -1;
         immobilityText = "";
+        mOriginalText = null;
+        mLastFrame = null;
         mHandler.removeMessages(1);
+
+        // Done last, so that a text watcher reacting to it finds the animation fully stopped.
+        if (restore) {
+            this.setText(originalText);
+        }
+    }
+
+    /**
+     * Remembers the current text as the one to restore. If startAnim is called again while a frame
+     * is showing, the text remembered earlier is kept, because the frame is not the original.
+     */
+    private void keepOriginalText() {
+        if (isShowingLastFrame()) {
+            return;
+        }
+        mOriginalText = this.getText();
+        mLastFrame = null;
+    }
+
+    private boolean isShowingLastFrame() {
+        return mLastFrame != null && mLastFrame.equals(this.getText().toString());
     }
 
     private int dp2sp(float dpValue) {
